The tab row ignores swipe progress. While a page is dragged, the underline, the title colours and the row stay put, then jump once the pager picks a new page. We want them to move with the pages: the underline slides and resizes between the two neighbouring tabs, their titles fade between the selected and unselected colours, and the row scrolls along. Animated page changes from a tap or from setCurrentTab should behave the same way, so the target title no longer lights up at once. Page changes without animation must look as they do today.

Everything the row shows about the selection hangs on one integer, currentTab. updateTabStyles gives a title SELECTED_COLOR when its index equals currentTab and UNSELECTED_COLOR otherwise, then scrolls that tab toward the centre, and onDraw puts the underline beneath the same child. The pager does report its progress, but onPageScrolled has an empty body and its comment says outright that swipe progress is ignored. An integer can't express "halfway between tab 1 and tab 2", so the highlight has no choice but to jump.

What I need is a second value saying where the highlight is, separate from which page is selected. A single float counted in tabs does this well: 1.0 is exactly on tab 1 and 1.5 is midway to tab 2. It is simply position plus positionOffset from onPageScrolled. currentTab keeps its meaning as the selected page, so code that reads or sets it doesn't have to learn anything about fractions.

The tempting shortcut is to keep currentTab for the colours and only slide the underline in onDraw. I don't like that, because the pager announces the new page when a drag is released or an animated change starts, well before the page arrives. The title would then light up ahead of the underline and the row would begin its own animated scroll toward a place the underline hasn't reached. Driving colour, row and underline from the same float keeps them together by construction.

Take tab 1 spanning 100 to 200 and tab 2 spanning 200 to 340 in a view 200 wide, with a drag from page 1 that is half done. Today currentTab is still 1, so the underline runs from 100 to 200 less the padding, the row target is 100 - (200 - 100) / 2 = 50, and title 1 is fully white while title 2 stays at alpha 0x99. With the float at 1.5, the edges interpolate to 150 and 270, the target becomes 150 - (200 - 120) / 2 = 110, and both titles sit at alpha 204, halfway between 153 and 255.

At rest the same formulas have to collapse to what exists now. With a whole-number position the fraction is 0, so the interpolated edges are the tab's own left and right, and the centring arithmetic stays in integers. A tab at left 400 and width 100 in a 300-wide view still gives 300. For the colours, closeness is 1 for the matching index and 0 for every other tab, which yields exactly the two existing constants.

The blend can be a small helper that interpolates the four channels with the Color methods. The two constants differ only in alpha, so fading alpha alone would give the same picture, but that would quietly break if someone picked another unselected colour. The rounding interpolation it needs is the one the tab edges need as well, so one method serves both.

The harder question is who owns the highlight at any moment. ViewPager tells its listener whether it is idle, dragging or settling, and onPageScrollStateChanged currently drops that information. I want to remember it. When the pager is idle, updateTabStyles puts the highlight back on currentTab; when it is moving, only onPageScrolled places it. An animated change enters the settling state before it announces the selected page, so onPageSelected won't yank the highlight to the target at the start.

Changes without animation need care, since the horoscope screen turns snapping on and also calls setCurrentTab(2, false). In that case the pager stays idle, onPageSelected runs, the float goes to 2 and the row starts its usual smoothScrollTo. The pager then also reports a final onPageScrolled at offset 0 for that page. If I acted on it I would mix a direct scrollTo into a running row animation, so onPageScrolled returns early while idle, and these callers see what they see today.

While the pager moves, the row should use scrollTo rather than smoothScrollTo. Progress already comes in frame by frame, and starting a row animation on top would lag behind and compete with the next report. The same concern applies when the pager comes to rest: starting an animation that has nowhere left to go could still hold the row back if the user swipes again immediately. So when idle is reported I align the highlight with currentTab while the remembered state still says moving, and only afterwards store the new state.

That final alignment matters for its own sake. A drag that is let go too early returns to the starting page without any onPageSelected, and I don't want to depend on the last progress report landing on offset 0 exactly. Snapping to currentTab on idle covers both the cancelled and the completed swipe.

Positions without a neighbour also have to work. On the last tab there is no next child, so that tab's own edges serve as both ends of the interpolation. For a position with no tab at all, the child lookup gives null and the measuring step reports that there is nothing to place; no scroll happens and no underline is drawn, matching the null checks in updateTabStyles and onDraw now. I measure again in onDraw, since layout can move the tabs after the last style update.

Switching pagers is the one spot where remembered state could go stale. setViewPager stops listening to the old pager, so if that pager were mid-swipe its idle report would never arrive and the highlight would wait forever for progress. Resetting the state to idle when the new pager is stored avoids this. The rebuild that follows probably ends in updateTabStyles and then places the highlight on the new pager's current page.

A few visible consequences are worth accepting knowingly. If the user has scrolled the row away by hand, the next page swipe brings it back to the highlighted spot at once, because the row is tied to progress. An animated tap across several tabs lights up each title in passing. A row animation still running from a snapped tap can briefly compete with a swipe begun right after it, which seems too rare to justify more machinery. The comments that describe jumping, and the one in the click handler about how the highlight moves, have to change too.

Tests should drive the listener methods directly on a laid-out row. They should pin the two title colours at offset 0.5 while dragging, the row's scroll position at a fraction, and the return to currentTab when idle follows a cancelled drag. One case should send onPageSelected and then onPageScrolled with the state left idle and check that only the selected title is white. Another should switch pagers mid-drag and check that the highlight still responds to an unanimated selection.

@@ -2,9 +2,11 @@
  * Shows one TextView per page title of a ViewPager's adapter in a horizontal LinearLayout, colours
  * the current title and draws an underline under it in onDraw. setViewPager registers this view as
  * the pager's page-change listener and builds the tabs. notifyDataSetChanged must run again
- * whenever the adapter's pages change, since nothing else rebuilds them. currentTab is shared by
- * clicks, setCurrentTab, onPageSelected and drawing; each change goes through updateTabStyles,
- * which recolours, scrolls the tab toward the centre and asks for a redraw.
+ * whenever the adapter's pages change, since nothing else rebuilds them. currentTab is the selected
+ * page. indicatorPosition is where the highlight is shown: on currentTab while the pager rests, and
+ * possibly between two tabs while it is dragged or settles. Each change of either goes through
+ * updateTabStyles, which blends the title colours, scrolls the highlighted spot toward the centre
+ * and asks for a redraw.
  */
 package com.dralavo.widget.slidetab;
 
@@ -45,7 +47,27 @@
     private final int tabPadding;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    /**
+     * The selected page. While the pager moves, the highlight can be elsewhere; see
+     * indicatorPosition.
+     */
     private int currentTab;
+    /**
+     * Where the highlight is, counted in tabs: 2 is exactly on tab 2, 2.25 is a quarter of the way
+     * from tab 2 to tab 3.
+     */
+    private float indicatorPosition;
+    /**
+     * The pager's last reported scroll state. currentTab decides where the highlight is only while
+     * the pager rests.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Edges of the highlighted spot in the row, side padding included. Filled by measureIndicator
+     * and valid only when it returns true.
+     */
+    private int indicatorLeft;
+    private int indicatorRight;
     private boolean snapOnTabClick;
 
     public SlidingTabLayout(Context context) {
@@ -83,6 +105,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // The old pager can no longer report that it came to rest, so its state is forgotten.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         // Tabs are built at once, so the pager should already have its adapter. An adapter set
         // later needs another notifyDataSetChanged call.
@@ -124,7 +148,8 @@
                     // Compares with the pager's current item, not currentTab. Another page is
                     // selected, animated unless snapOnTabClick, and reported as onTabSelect.
                     // Tapping the current page only reports onTabReselect. The highlight then
-                    // moves through onPageSelected.
+                    // moves through onPageScrolled if the change is animated, and through
+                    // onPageSelected if it is not.
                     if (viewPager.getCurrentItem() != position) {
                         viewPager.setCurrentItem(position, !snapOnTabClick);
                         if (listener != null) {
@@ -160,38 +185,95 @@
         return (TextView) tabsContainer.getChildAt(position);
     }
 
+    /**
+     * Brings the title colours, the row's scroll and the underline in line with indicatorPosition,
+     * which first returns to currentTab if the pager is at rest.
+     */
     private void updateTabStyles() {
+        boolean resting = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (resting) {
+            indicatorPosition = currentTab;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? SELECTED_COLOR : UNSELECTED_COLOR);
-        }
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // Centres the selected tab. Example: a tab at left 400 and width 100 in a 300-wide
+            // 1 for a tab exactly at the highlight, falling to 0 one whole tab away. At most two
+            // titles are blended; all others keep the unselected colour.
+            float closeness = Math.max(0f, 1f - Math.abs(i - indicatorPosition));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(
+                    blendColor(UNSELECTED_COLOR, SELECTED_COLOR, closeness));
+        }
+        if (measureIndicator()) {
+            // Centres the highlighted spot. Example: a tab at left 400 and width 100 in a 300-wide
             // view scrolls to 400 - (300-100)/2 = 300. The result is clamped at 0 for the first
             // tabs.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            int spotWidth = indicatorRight - indicatorLeft;
+            int target = Math.max(0, indicatorLeft - (getWidth() - spotWidth) / 2);
+            if (resting) {
+                smoothScrollTo(target, 0);
+            } else {
+                // Progress arrives frame by frame, so an animation of its own would only lag.
+                scrollTo(target, 0);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Computes indicatorLeft and indicatorRight from the tabs around indicatorPosition. Returns
+     * false when there is no tab at that position.
+     */
+    private boolean measureIndicator() {
+        int index = (int) indicatorPosition;
+        View tab = tabsContainer.getChildAt(index);
+        if (tab == null) {
+            return false;
+        }
+        View next = tabsContainer.getChildAt(index + 1);
+        if (next == null) {
+            // The last tab has nothing to slide toward.
+            next = tab;
+        }
+        float fraction = indicatorPosition - index;
+        indicatorLeft = interpolate(tab.getLeft(), next.getLeft(), fraction);
+        indicatorRight = interpolate(tab.getRight(), next.getRight(), fraction);
+        return true;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(interpolate(Color.alpha(from), Color.alpha(to), fraction),
+                interpolate(Color.red(from), Color.red(to), fraction),
+                interpolate(Color.green(from), Color.green(to), fraction),
+                interpolate(Color.blue(from), Color.blue(to), fraction));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab != null) {
-            // The underline spans the tab minus its side padding, so it sits under the text, and
-            // fills the bottom indicatorHeight pixels of the view.
-            canvas.drawRect(tab.getLeft() + tabPadding, getHeight() - indicatorHeight,
-                    tab.getRight() - tabPadding, getHeight(), indicatorPaint);
-        }
-    }
-
-    /**
-     * Swipe progress is ignored, so the underline jumps on selection rather than following the
-     * finger.
+        // Measured again here, since a layout may have moved the tabs after the last update.
+        if (measureIndicator()) {
+            // The underline spans the highlighted spot minus the side padding, so at rest it sits
+            // under the text, and fills the bottom indicatorHeight pixels of the view.
+            canvas.drawRect(indicatorLeft + tabPadding, getHeight() - indicatorHeight,
+                    indicatorRight - tabPadding, getHeight(), indicatorPaint);
+        }
+    }
+
+    /**
+     * Moves the highlight along with the pages, both while the finger drags them and while they
+     * settle.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A change without animation also ends up here, with the pager at rest. onPageSelected has
+        // already handled it and started the row's own scroll, which should not be cut short.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        indicatorPosition = position + positionOffset;
+        updateTabStyles();
     }
 
     @Override
@@ -202,5 +284,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends exactly on the selected tab, also after a swipe that was given up. scrollState
+            // is stored afterwards, so the row is placed directly instead of starting an animation
+            // that could hold back the next swipe.
+            indicatorPosition = currentTab;
+            updateTabStyles();
+        }
+        scrollState = state;
     }
 }
